The side index strip draws and touches inconsistently. Letters are placed with a whole-pixel slot height and sit on the bottom edge of their slot, while a touch is mapped with the exact fractional share of the height. On heights that do not divide evenly, the letters drift upward away from the bands that select them, and the spare pixels pile up at the bottom. The default text size can be taller than a slot on short views, so letters overlap. A drag past either end drops the selection instead of holding the end letter. A cancelled gesture leaves a letter highlighted with the popup showing. The strip should draw each letter centred in exactly the band that selects it, keep letters from overlapping, hold the first or last letter while the finger is beyond the strip, and clean up on cancel the same way it does on release.

Today `onDraw` uses an integer slot height, `height / letters.length`, and puts entry i's baseline at the bottom of its slot, `singleHeight * i + singleHeight`. It also computes `empty_height` from the remainder and never uses it. `dispatchTouchEvent` maps the finger with `(int) (y / getHeight() * letters.length)`, which is the exact fractional share. The two only agree when the height is a multiple of the entry count.

Take a 587-px view with the 28 entries. Drawing uses 20-px slots, so the last baseline is at 560 and 27 px are left empty at the bottom. Touch uses a band of about 20.96 px, so "#" is selected from about 566 px to 587, and the glyph drawn for it sits entirely above that band. Higher up the error shrinks, but it is never in the letter's favour. Because each baseline sits at the bottom of its slot, the glyph hangs above the slot's middle.

The second weakness is size. `textSize` starts at 28, and `setTextSize` only ever lowers it to 18, when the caller passes a width up to `baseWidth`. On a 560-px strip a slot is 20 px, so 28-px bold letters overlap their neighbours. Nothing ties the text to the space it actually gets.

The third is the gesture itself. Only `ACTION_UP` clears the state. `ACTION_CANCEL` falls into the default branch, which sets the highlighted background, keeps or even changes `choose`, and leaves `mTextDialog` visible. A cancel happens, for example, when a parent intercepts the gesture, and the strip then stays stuck in its pressed look.

The fourth concerns dragging. A finger dragged below the strip gives an index of 28 or more, and the range check simply ignores it. The highlight stays on whatever letter was last passed. The user expects an index bar to keep pointing at "#" while the finger is beyond the bottom, and at "☆" beyond the top. Above the strip, a small negative y already truncates to 0, but a finger more than one band above gives a negative index that is dropped the same way.

I can see two ways to reconcile drawing and touch. One is the road the unused `empty_height` hints at: keep integer slots, centre the whole block by that remainder, and change the touch mapping to match. I reject it. Callers rely on the fractional mapping. The fragment test places its finger at `(index + 0.5) * height / letters.length` and expects that letter. With integer slots plus an offset, that point falls in the neighbouring slot near the bottom of some heights; on 587 px, entry 26's test point at about 555.5 would land in slot 27. The other way is to keep the touch mapping exactly as it is and make drawing use the same fractional band, `(float) height / letters.length`. That is what I do. The test's points and every existing touch result inside the strip stay the same. Only the pictures move into the bands that already select them. `empty_height` goes away because the fractional bands leave no remainder.

To centre a glyph in its band I use the paint's font metrics. The baseline becomes the middle of the band minus half of `ascent + descent`. Since ascent is negative, this pushes the baseline below the centre by half of the ascent's size minus the descent, so the box is centred. The metrics have to be read after the size and typeface are set on the paint, inside the loop, because `paint.reset()` at the end of each iteration wipes them. The reset stays.

For the size I add a cap. A letter may take at most a fixed fraction, 0.9, of its band. The drawn size is the smaller of `textSize` and `slotHeight * MAX_TEXT_FILL`. On a 560-px strip the band is 20 px and the cap is 18. The default 28 is drawn at 18, and a caller that already chose 18 through `setTextSize` sees no difference. On a tall strip, say 1120 px, the band is 40 px and the cap is 36, so 28 stays 28. `setTextSize` keeps its signature and its rule. Its comment needs a note that the drawn size can still come out smaller on a short strip; otherwise the comment becomes false.

The mapping moves into a helper, `letterIndexAt`. It keeps the same formula, clamps the result into 0..`letters.length - 1`, and returns -1 while `getHeight()` is not positive. That last case matters. Dividing by zero gives infinity or NaN, and casting either to int would give a meaningless index. With clamping it would even silently pick the last letter. Returning -1 lets the existing `c >= 0 && c < letters.length` check in the default branch reject it, so that check stays and still does real work. The touch comment said out-of-range indices are ignored; that is no longer true, so it now says a finger past either end stays on the end entry.

Cleanup moves into `resetTouchState`. It clears the background, resets `choose` to -1, invalidates, and hides `mTextDialog`, exactly as the `ACTION_UP` branch did. `ACTION_CANCEL` now shares that case. `setAlpha(0.7f)` was never undone on release, and I leave it that way so release behaves as before. `onDraw` also returns early when width or height is not positive, since there is nothing to draw and the band would be zero.

Examples under the present lines: y = 280 on a 560-px view gives 14, "N", and it still does. y = 600 on the same view gives 30 today, which is ignored, so the highlight stays wherever it was. With the new helper it gives 27, and "#" is reported once if it was not already chosen. y = -5 gives 0 both before and after, because the cast truncates toward zero. y = -50 gives -2 today and is ignored; now it gives 0 and "☆" is chosen. On the 587-px view, "#" used to be drawn with its baseline at 560. Now it is centred around about 576.5, the middle of the band from about 566 to 587 that selects it.

A caller will notice three things. Letters on short strips are smaller. Dragging past the ends reports the end letter instead of nothing. A cancelled gesture hides the popup and clears the highlight. The listener interface, `setTextView`, `setTextSize`, and the public static `letters` array stay as they are, so both fragments compile unchanged. The test's use of `SideBar.letters` and its mid-band touch points still select the intended letter.

A test should pin down several things. A touch at the middle of each band selects that letter, for heights that divide evenly and for ones that do not. A move below the strip reports the last letter exactly once, and a further move there reports nothing new because `oldChoose` equals the clamped index. A move above the strip reports the first letter. `ACTION_CANCEL` after a move leaves the dialog invisible and a fresh touch reports again, since `choose` was reset to -1. A zero-height view never calls the listener. For drawing, the drawn size on a 560-px strip should be 18 when `textSize` is 28.

@@ -38,9 +38,14 @@
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 	private int textSize=28;
+	/**
+	 * Largest share of one entry's slot height a letter may take, so neighbouring letters never
+	 * overlap on a short strip.
+	 */
+	private static final float MAX_TEXT_FILL = 0.9f;
 	public void setTextSize(int size){
 		// Sizes up to baseWidth shrink the text to 18; larger values leave the current size
-		// unchanged.
+		// unchanged. The drawn size may still be smaller when a slot is too short for it.
 		if(size<=baseWidth)
 			textSize=18;
 	}
@@ -65,23 +70,30 @@
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
-		int empty_height=(height % letters.length)/2;
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		// Each entry gets an equal, fractional share of the height, the same share letterIndexAt
+		// uses, so every letter is drawn inside the band that selects it.
+		float singleHeight = (float) height / letters.length;// 获取每一个字母的高度
+		float drawSize = fittedTextSize(singleHeight);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.imm_title_color));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);  
 			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
+			paint.setTextSize(drawSize);
 			// 选中的状态
 			if (i == choose) {
 				paint.setColor(getResources().getColor(R.color.imm_yellow));
 				paint.setFakeBoldText(true);
 			}
 			
+			Paint.FontMetrics metrics = paint.getFontMetrics();
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// yPos is the text baseline at the bottom of slot i: with height 560 and 28 entries
-			// each slot is 20 px, so entry 0 sits at 20.
-			float yPos = singleHeight * i + singleHeight;
+			// yPos is the baseline that centres the glyph box in slot i: the slot's middle moved
+			// down by half of ascent + descent (ascent is negative). With height 560 and 28
+			// entries each slot is 20 px, so entry 0 is centred on 10.
+			float yPos = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The reset clears the highlight colour and fake bold, so the next entry starts from
 			// the default paint state.
@@ -96,17 +108,14 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Example: y = 280 on a 560-px view gives 0.5 * 28 = 14, the entry "N"; touches above or
-		// below the view give indices outside 0..27, which the range check below ignores.
-		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
+		// Example: y = 280 on a 560-px view gives 0.5 * 28 = 14, the entry "N"; a finger dragged
+		// above or below the view stays on the first or last entry. The range check below only
+		// rejects the -1 given while the view has no height.
+		final int c = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			resetTouchState();
 			break;
 		default:
 			setBackgroundResource(R.drawable.imm_sidebar_background);
@@ -132,6 +141,48 @@
 		return true;
 	}
 
+	/**
+	 * Maps a y coordinate to an index into letters using the same equal share of the height that
+	 * onDraw uses. Positions above the view give 0 and positions below give the last index, so a
+	 * finger dragged past either end keeps the end entry. Returns -1 while the view has no height.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Text size used for drawing: the size chosen through setTextSize, shrunk when needed so a
+	 * letter takes at most MAX_TEXT_FILL of its slot.
+	 */
+	private float fittedTextSize(float slotHeight) {
+		return Math.min(textSize, slotHeight * MAX_TEXT_FILL);
+	}
+
+	/**
+	 * Ends a gesture: clears the background and the highlighted entry and hides the TextView.
+	 * Used both for a lifted finger and for a gesture the system cancels, so a cancelled drag does
+	 * not leave a letter highlighted.
+	 */
+	private void resetTouchState() {
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
